The alarm detail area gives a property whose value is an empty string its own row, so the user sees a caption with nothing beside it. Let code that uses the panel choose to leave such properties out, keeping today's display unless it asks.

In the property loop, the only test on the value itself that skips a property is `value == null`. A property that is present but holds an empty string passes that test, and unless the `ModuleUtils.matchesPair` check drops it, it goes on to become a caption/value row. The comment on `updateDetails` says the same: each key with a non-null value becomes a row. For an alarm with several blank properties, the useful values are spread among captions that say nothing.

I want this to be a choice and not a new rule. An empty value can carry meaning, since it tells the reader that the property exists but was not filled in, and some screens probably rely on that. So I add a boolean that starts out false, with a public setter, `setEmptyValuesHidden`. Widening the null test to cover empty strings would be shorter, but it would change every panel at once. The new check sits directly after the null test, so the skip happens before the pair check and before anything is built for that property.

Take a key with the value `""`. Today it gets past the null test, and it still does so by default. With the option on, the loop moves straight to the next key. A value such as `"3"` takes the same path under either setting, and null is skipped in both. A value of blanks only is not equal to `""`, so it stays; I keep the rule exact and do not trim what the alarm supplies.

The setter only stores the choice and does not refill the area, so it applies from the next alarm that is set; its comment says so. The comment on `updateDetails` also needs the exception. A test should pin down that an empty value gives a row by default and none with the option on, and that a filled value appears both ways.

@@ -46,6 +46,10 @@
 	 * it.
 	 */
 	protected JPanel detailPanel;
+	/**
+	 * When true, updateDetails adds no row for a property whose value is an empty string.
+	 */
+	private boolean emptyValuesHidden;
 
 	/** Decodes a string hidden by XOR with a repeating five-value key. */
 	private static String decode(String encoded) {
@@ -225,10 +229,18 @@
 	}
 
 	/**
+	 * Chooses whether properties with an empty value are left out of the detail area. They are
+	 * kept by default. The choice applies from the next alarm that is set.
+	 */
+	public void setEmptyValuesHidden(boolean emptyValuesHidden) {
+		this.emptyValuesHidden = emptyValuesHidden;
+	}
+
+	/**
 	 * The parameter must be an AlarmInfo, and setAlarm ensures this before calling. Old rows are
 	 * removed first, so an invalid alarm leaves the area empty. A non-null text is shown under the
 	 * title, wrapped at width 50. Otherwise each key with a non-null value becomes a caption/value
-	 * row.
+	 * row, except that empty values are skipped when emptyValuesHidden is set.
 	 */
 	protected void updateDetails(Alarm detailPanel) {
 		boolean simulatorMode = false;
@@ -275,6 +287,8 @@
 
 				if (value == null)
 					continue;
+				if (this.emptyValuesHidden && "".equals(value))
+					continue;
 				// Pairs accepted by ModuleUtils.matchesPair are hidden unless AlarmFlags.showAll
 				// is on.
 				if ((ModuleUtils.matchesPair(key, value))
